On the personal info screen, choosing a location, an industry or a position wipes out whatever the user has typed into the email and introduction fields and puts back the values loaded from the server. Because saving reads those two fields straight from the form, a user who edits their email and then picks a new position silently saves the old email. Picking a value should update only that value's label. Typed text should stay until the user changes it. The full form should still be filled in once when the profile arrives.

The screen keeps one shared object, memberInfo, loaded once by GetMemberInfo. Every picker callback changes memberInfo in place and then calls showMemberInfo. That method rewrites every view from memberInfo: the three read-only labels, the location, industry and position labels, and both EditTexts, emailEdit and introduceEdit. Its own javadoc says the email and introduction held in memberInfo are not updated as the user types. So a redraw after a picker puts the loaded values back into those two fields.

That comment describes the behaviour honestly, but it is a bug. onRightClick builds SetMemberInfo from emailEdit.getText() and introduceEdit.getText(), and takes everything else from the ids in memberInfo. The EditTexts are the only place the user's typed email and introduction exist. Once a picker redraws the whole form, those typed values are gone, and the save sends whatever the server returned at load time.

Here is a concrete case. The profile loads with email "a@x". The user changes the field to "b@y" and then opens the position dialog and picks the third entry. Today the listener checks that i is 2, inside the bounds, and that memberInfo is not null. It sets positionid to "2" and position to "中层", and calls showMemberInfo, which sets emailEdit back to "a@x". Pressing Save then sends email "a@x" with positionid "2". After the fix the same steps leave emailEdit at "b@y", jobTitleText shows "中层", and Save sends "b@y" with positionid "2". The location picker behaves the same way. Picking province "A" and city "B" sets the address to "A B", and today that also resets both text fields. After the fix only locationText changes, to "A B".

The cause is that one method does two jobs. It does the first full draw when the data arrives, and it also refreshes a single label after a picker. The first job does need to write the EditTexts. The second must not touch them. The fix splits the redraw so each picker refreshes only the label it changed. I am adding three small private methods for the location, industry and position labels. Each one sets one TextView from memberInfo. showMemberInfo keeps writing the read-only labels and both EditTexts and then calls the three helpers, so the first draw still fills every field exactly as before. onHelperResult, the INDUSTRY_REQUEST_CODE branch of onActivityResult, and the position dialog listener call only their own helper.

I considered a different approach: copy the typed text back into memberInfo before every redraw, so showMemberInfo would write back what the user typed. That would need setters for email and the "other" field on the response data class. Those setters probably exist, but nothing on this screen uses them. It would also make memberInfo a second copy of text the EditTexts already hold, for no benefit, because the save path reads the fields directly. Another option is to capture both EditTexts' text, call showMemberInfo, and restore the text. That is clumsy, and setText also moves the cursor and drops any selection, so the user would still notice each picker. Refreshing only the one label that changed avoids all of this and states the intent plainly.

The helpers each repeat the memberInfo null check even though every caller already checks it. The cost is negligible, and it keeps them safe if a later caller forgets. Because of the callers' checks, nothing changes for results that arrive before the profile loads. onHelperResult, the industry branch and the dialog listener still return without touching anything while memberInfo is null, so no helper runs.

The first draw behaves as before. showMemberInfo still runs only from onMemberInfoLoaded after a successful response, and it still sets all eight views from the same getters. The only difference is that the location, industry and position labels are set through the helpers rather than inline, and the order in which the EditTexts and those labels are set changes slightly. Each setText writes a different view, so the order makes no visible difference.

The industry label logic stays as it is. It still joins IndustryName and SubIndustryName with ">", and a missing extra still appears as "null". That is a separate weakness, and this change is only about not overwriting typed text. The position ids are also unchanged: the array index is still stored as positionid, so nothing sent to the server differs except that the typed email and introduction now reach it.

Several comments become false and need correcting. The header comment says memberInfo is "redrawn through showMemberInfo" after the pickers change it. That now holds only for the first draw, and the pickers redraw their own labels. The javadoc on showMemberInfo explains that redrawing after a picker restores the loaded email and introduction. It now needs to say the method is for the first draw only and that pickers use the single-label methods. The javadoc on onHelperResult should mention that only the location label is redrawn. I am also adding a short note in onMemberInfoLoaded that this is the one place where the whole form, EditTexts included, is written.

Callers are unaffected. MyFragment only calls PersonalInfoActivity.start(activity), and neither that method nor any public or protected signature changes. The new methods are private. onHelperResult, onActivityResult and the three click handlers keep their signatures. The click handlers are probably bound from the layout by name, so their names must not change, and they don't.

A test should do the following. Load a profile and check that all eight views show the loaded values. Type into emailEdit and introduceEdit. Then trigger each picker in turn: deliver onHelperResult with two names, deliver an onActivityResult with INDUSTRY_REQUEST_CODE, RESULT_OK and the four extras, and click a dialog entry. After each step, assert that both EditTexts still hold the typed text and that only the matching label changed. A final check should press Save and confirm that SetMemberInfo receives the typed email and introduction together with the picked ids. Another case should deliver each picker result before the profile loads and confirm that nothing is drawn and Save still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's profile from GetMemberInfo and saves edits through SetMemberInfo when the
  * right title button is pressed. memberInfo is the state every path shares. It is loaded once in
- * onCreate, changed in place by the location, industry and position pickers, and redrawn through
- * showMemberInfo. Until it is loaded, Save and every picker callback do nothing. On save, the
+ * onCreate and drawn in full through showMemberInfo, then changed in place by the location,
+ * industry and position pickers, each of which redraws only the label it changed so that text
+ * typed into the email and introduction fields is kept. Until it is loaded, Save and every picker
+ * callback do nothing. On save, the
  * email and introduction come from the edit fields and every other value comes from the ids held
  * in memberInfo, so picked values reach the server only when the user saves.
  */
@@ -85,7 +87,8 @@
 
             public void onMemberInfoLoaded(final GetMemberInfo.GetMemberInfoResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
                 // A failed response leaves memberInfo null, so the screen behaves as if nothing
-                // was loaded.
+                // was loaded. This is the only place the whole form, both EditTexts included, is
+                // written from memberInfo.
                 if (isSuccess) {
                     memberInfo = data;
                     showMemberInfo();
@@ -99,8 +102,8 @@
 
     /**
      * Rewrites every view from memberInfo, including both EditTexts. Email and introduction in
-     * memberInfo are not updated as the user types, so redrawing after a picker puts the loaded
-     * values back into those two fields.
+     * memberInfo are not updated as the user types, so this is only for the first draw after the
+     * profile loads; the pickers call the single-label methods below so typed text is kept.
      */
     private void showMemberInfo() {
         if (memberInfo != null) {
@@ -108,10 +111,37 @@
             nameText.setText(memberInfo.getRealname());
             idText.setText(memberInfo.getIdentity_code());
             emailEdit.setText(memberInfo.getEmail());
+            introduceEdit.setText(memberInfo.getOther());
+            showLocation();
+            showIndustry();
+            showPosition();
+        }
+    }
+
+    /**
+     * Redraws the location label only, leaving both EditTexts as the user left them.
+     */
+    private void showLocation() {
+        if (memberInfo != null) {
             locationText.setText(memberInfo.getAddress());
+        }
+    }
+
+    /**
+     * Redraws the industry label only, leaving both EditTexts as the user left them.
+     */
+    private void showIndustry() {
+        if (memberInfo != null) {
             jobText.setText(memberInfo.getIndustry());
+        }
+    }
+
+    /**
+     * Redraws the position label only, leaving both EditTexts as the user left them.
+     */
+    private void showPosition() {
+        if (memberInfo != null) {
             jobTitleText.setText(memberInfo.getPosition());
-            introduceEdit.setText(memberInfo.getOther());
         }
     }
 
@@ -168,7 +198,8 @@
 
     /**
      * Stores the picked province and city ids and builds the address label from both names joined
-     * by a space, for example "A" and "B" give "A B".
+     * by a space, for example "A" and "B" give "A B". Only the location label is redrawn, so text
+     * typed into the email and introduction fields is kept.
      */
     @Override
     public void onHelperResult(String provinceId, String cityId, String provinceName, String cityName) {
@@ -176,7 +207,7 @@
             memberInfo.setProvinceid(provinceId);
             memberInfo.setCityid(cityId);
             memberInfo.setAddress(provinceName + " " + cityName);
-            showMemberInfo();
+            showLocation();
         }
     }
 
@@ -193,7 +224,8 @@
                     // Shows the label as "Industry>SubIndustry". A missing extra comes back as
                     // null and shows as the text "null".
                     memberInfo.setIndustry(data.getStringExtra("IndustryName") + ">" + data.getStringExtra("SubIndustryName"));
-                    showMemberInfo();
+                    // Only the industry label is redrawn so typed email and introduction are kept.
+                    showIndustry();
                 }
                 break;
         }
@@ -222,7 +254,8 @@
                 if (i >= 0 && i < positions.length && memberInfo != null) {
                     memberInfo.setPositionid("" + i);
                     memberInfo.setPosition(positions[i]);
-                    showMemberInfo();
+                    // Only the position label is redrawn so typed email and introduction are kept.
+                    showPosition();
                 }
             }
         });
